The folder listing draws files in whatever order the caller's list happens to arrive. That order is usually the raw directory read, which is effectively arbitrary. Folders and files are mixed together, names like file2 and file10 land in unexpected places, and the 100-row cut can drop every subfolder of a large folder, leaving no way to navigate into it. The listing should put directories first and then sort names the way people read them: case-insensitive, with numbers compared by value. The result should be stable, so the same folder always shows the same rows. The empty state and the count of hidden entries must stay as they are.

Today `h` iterates `CollectionsKt.take(this.files, 100)` and draws one row per `File` in exactly the order it was handed. The only caller builds the content with a `files` list it passes straight through. That list probably comes from a plain directory read, and Java gives no ordering guarantee for one. So the visible order is whatever the file system produces. It can differ between devices and even between two reads of the same folder.

Two consequences follow from the present lines. First, directories and regular files interleave freely, even though each row already distinguishes them by icon and trailing slash. Second, the cut at 100 is applied before any ordering. In a folder of 130 entries whose 40 subfolders happen to come last, the rows show 90 regular files and 10 subfolders and the text built from 30 and "+". The other 30 subfolders are not reachable by clicking. That is a real navigation gap, not only a cosmetic one.

I want a defined listing order: directories before everything else, then names compared case-insensitively with runs of ASCII digits compared by numeric value, and finally the exact names as a tie-break. The sort has to happen before the cut, so the first 100 rows are the first 100 in that order. If any directory ends up beyond row 100, then every row shown is a directory. Regular files can never push folders out.

I could sort with `String.CASE_INSENSITIVE_ORDER` alone, and that is nearly enough. But listings full of numbered names (photos, logs, chapters) would put file10 before file2, which reads wrong in a file browser. So I write a small name comparison that walks both names together. Where both sides have a run of digits, it strips leading zeros, then compares the runs first by length and then digit by digit. Everywhere else it compares single characters after lower-casing them.

I restrict digits to '0' through '9' on purpose. With that restriction, any digit relates to any non-digit character in the same way. The comparison then behaves as a lexicographic order over tokens, each token either a numeric value or a lower-cased character. Names that compare equal under it have identical token sequences, so equality is a true equivalence. This keeps the comparator transitive, which matters because `Collections.sort` may reject a comparator that breaks its contract. The final exact `compareTo` on the names breaks the remaining ties, such as Docs against docs or 007 against 7, in a fixed way. The full order is therefore total and deterministic.

The second weakness sits inside the loop. `file.isDirectory()` is called once for the click modifier, again for the icon, and again for the name. `file.isFile()` and `file.length()` follow. Each is a file system query. If an entry is deleted or replaced while composing, one row could disagree with itself, for example a folder icon without the trailing slash. Since the sort needs the directory flag and the name anyway, I read the attributes once into a small private holder, `ListedFile`. It captures the file, whether it is a directory, whether it is a regular file, its length when regular, and its name. The rows then use only the captured values, so sort position, icon, label and size text all come from the same snapshot.

The holder stays private and nested. The public fields and the constructor keep their shape, so the caller's `new ...(entry, parent != null, up, files, texts.folderEmpty, "..", open)` compiles and behaves as before, apart from the row order. I leave `this.files` untouched rather than sorting it in place. The caller may own that list, and it may not even be mutable. The empty check `this.files.isEmpty()` and the overflow count from `this.files.size() - 100` keep reading the original list, and its size equals the number of snapshot entries anyway.

Inside the loop I keep a local `file` bound to `entry.file`. The click-callback caching still calls `composer.h(file)` and builds `new ScopeTask(25, onFileClick, file)` with the same `File` object as before. The composer slots keep seeing the same kind of key. With a deterministic order, each row position now maps to the same file from pass to pass. That probably means the cached callbacks get rebuilt less often than they do today when the incoming order shifts.

All composer group calls stay in the same sequence. `Y(1812833042)`, `Y(-1188446430)`, one `b0` and `p(true)` per row, the inner `-980439160` and `-980124944` groups, and the closing `p(false)` calls are untouched. Only the values fed into rows change. The group nesting invariant stated in the class comment still holds.

The cost is that the snapshot reads attributes for every entry, not just the first 100. For a folder of n entries that means n directory checks, n regular-file checks and n name reads, plus a length for each regular file and an O(n log n) sort, repeated whenever `h` actually draws. This is the price of choosing the first 100 correctly: you cannot know which entries sort first without looking at all of them. For typical folders it is small. Very large folders already pay a similar cost when the directory is read.

Edge cases follow from the comparator. An empty list never reaches the sort, because the empty branch is taken first. Names with no digits compare purely case-insensitively. A name that is a prefix of another sorts first, so "a" comes before "a1". Entries that are neither directories nor regular files, such as broken links, sort among the regular files. They keep the `ue0.s` icon, since the regular flag is false, exactly as the present `isFile` check gives.

Here is a worked example. Take directories Docs and docs and files b.txt, file10.txt, a.txt and file2.txt, arriving in that order. Today the rows read Docs/, docs/, b.txt, file10.txt, a.txt, file2.txt, in input order. With the new order they read Docs/, docs/, a.txt, b.txt, file2.txt, file10.txt. For the 130-entry folder with 40 trailing subfolders, today's listing shows only 10 of the folders. The new one shows all 40 directories followed by the first 60 regular files in order, and the overflow text is still built from 30 and "+".

Tests should pin down several things. Directories must come first regardless of input order. Numbered names must sort by value, with file2 before file10 and leading zeros ignored apart from the final tie-break. Docs must sort before docs. Shuffling the input must give identical rows. The 100-row cut must apply after sorting. The remainder count must still be computed from the full size. A comparator check over many random name pairs should confirm antisymmetry and transitivity.

@@ -1,7 +1,10 @@
 /*
  * Emits a bounded file listing for a folder as composable content. The output is a column holding
  * the folder's absolute path, an optional header button, and then either the empty-state text or
- * up to 100 file rows followed by a count of the rest. h receives the composer and change flags
+ * up to 100 file rows followed by a count of the rest. Rows are drawn in listing order: directories
+ * first, then names compared without regard to case and with runs of digits taken by value, so the
+ * same folder always lists the same way and the 100-row cut keeps folders in view. h receives the
+ * composer and change flags
  * and does no work when the composer reports nothing to draw. Otherwise it opens groups with Y and
  * node scopes with b0, and each must be closed by a matching p call in the same order. Each row's
  * click callback is cached in a composer slot and is rebuilt only when the file or the click
@@ -10,6 +13,9 @@
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +28,29 @@
     public final m70 onFileClick;
     public final boolean showHeader;
     public final String headerTitle;
+
+    /**
+     * Listing order: directories before everything else, then names by compareNames, then the
+     * exact names so that names differing only in case or leading zeros keep a fixed order. For
+     * example, directories Docs and docs with files b.txt, file10.txt, a.txt and file2.txt give
+     * Docs, docs, a.txt, b.txt, file2.txt, file10.txt.
+     */
+    private static final Comparator<ListedFile> LISTING_ORDER = new Comparator<ListedFile>() {
+        @Override
+        public int compare(final ListedFile left, final ListedFile right) {
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+
+            final int byName = compareNames(left.name, right.name);
+
+            if (byName != 0) {
+                return byName;
+            }
+
+            return left.name.compareTo(right.name);
+        }
+    };
 
     /**
      * Parameters map by position, not by name: force becomes showHeader, isGone becomes emptyText
@@ -131,15 +160,18 @@
 
                 composer.Y(-1188446430);
 
-                // Only the first 100 entries are listed
-                for (File file : (List<File>) CollectionsKt.take(this.files, 100)) {
+                // Only the first 100 entries in listing order are listed, so the cut falls on the
+                // same files every time and directories are never pushed out by regular files.
+                for (ListedFile entry : CollectionsKt.take(this.listedFiles(), 100)) {
+
+                    final File file = entry.file;
 
                     final jz0 selectableFileItem = cx0.q(
                             ir1.d(screenSetup, 1.0F),
                             pk1.a(8.0F)
                     );
 
-                    final boolean isDirectory = file.isDirectory();
+                    final boolean isDirectory = entry.directory;
 
                     final m70 onFileClick = this.onFileClick;
 
@@ -187,7 +219,7 @@
 
                     // Directories get the nf0.z icon and a trailing slash on their name; for
                     // example a folder named docs is shown as docs/.
-                    if (file.isDirectory()) {
+                    if (entry.directory) {
                         imageResource = nf0.z();
                     } else {
                         imageResource = i41.n();
@@ -199,10 +231,10 @@
 
                     final String nameSmall;
 
-                    if (file.isDirectory()) {
-                        nameSmall = file.getName() + "/";
+                    if (entry.directory) {
+                        nameSmall = entry.name + "/";
                     } else {
-                        nameSmall = file.getName();
+                        nameSmall = entry.name;
                     }
 
                     nameSmall.getClass();
@@ -213,10 +245,10 @@
 
                     // Regular files show text derived from their length. Anything that is not a
                     // regular file, including a directory, shows the ue0.s icon instead.
-                    if (file.isFile()) {
+                    if (entry.regular) {
                         composer.Y(-980439160);
 
-                        final String columnMaxWidth = iw0.R0(file.length());
+                        final String columnMaxWidth = iw0.R0(entry.length);
 
                         final long contentAlignment = my0.b().m;
 
@@ -278,4 +310,114 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads each file's attributes once and returns the entries in listing order. The files list
+     * itself is left untouched, so its size still drives the empty state and the count of the rest.
+     */
+    private List<ListedFile> listedFiles() {
+        final List<ListedFile> entries = new ArrayList<ListedFile>(this.files.size());
+
+        for (Object item : this.files) {
+            entries.add(new ListedFile((File) item));
+        }
+
+        Collections.sort(entries, LISTING_ORDER);
+
+        return entries;
+    }
+
+    /**
+     * Compares names so that runs of the digits 0 to 9 count by value rather than character by
+     * character, and other characters compare without regard to case. For example file2 comes
+     * before file10, and 007 and 7 compare as equal runs.
+     */
+    private static int compareNames(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = i;
+                while (endLeft < left.length() && isAsciiDigit(left.charAt(endLeft))) {
+                    endLeft++;
+                }
+
+                int endRight = j;
+                while (endRight < right.length() && isAsciiDigit(right.charAt(endRight))) {
+                    endRight++;
+                }
+
+                // Leading zeros carry no value; one digit is always kept so that 0 stays a run.
+                int startLeft = i;
+                while (startLeft < endLeft - 1 && left.charAt(startLeft) == '0') {
+                    startLeft++;
+                }
+
+                int startRight = j;
+                while (startRight < endRight - 1 && right.charAt(startRight) == '0') {
+                    startRight++;
+                }
+
+                final int lengthLeft = endLeft - startLeft;
+                final int lengthRight = endRight - startRight;
+
+                if (lengthLeft != lengthRight) {
+                    return lengthLeft < lengthRight ? -1 : 1;
+                }
+
+                final int byDigits = left.substring(startLeft, endLeft)
+                        .compareTo(right.substring(startRight, endRight));
+
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+
+                i = endLeft;
+                j = endRight;
+            } else {
+                final int byChar = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+
+                if (byChar != 0) {
+                    return byChar;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        if (i < left.length()) {
+            return 1;
+        }
+
+        return j < right.length() ? -1 : 0;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One file as the listing sees it. The attributes are read from the file system once, when the
+     * entry is made, so the sort and the row drawn for it agree even if the file changes meanwhile.
+     */
+    private static final class ListedFile {
+        final File file;
+        final boolean directory;
+        final boolean regular;
+        final long length;
+        final String name;
+
+        ListedFile(final File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.regular = file.isFile();
+            this.length = this.regular ? file.length() : 0L;
+            this.name = file.getName();
+        }
+    }
 }
